Every category tab is pinned to the 60dp by 82dp dimension resources, and callers have no way to change that. Screens that need a narrower or taller tab row cannot reuse this cell. Callers should be able to choose the tab size, and tabs should keep today's size when they don't.

At the end of bindViewHolder the cell builds a new ViewGroup.LayoutParams from R.dimen.android_public_space_60dp and R.dimen.android_public_space_82dp, each converted to pixels through activity.getResources(). It sets these on itemView on every bind. The size is hard-wired into the binding step. The view is inflated without a parent, so the XML cannot override it, and RecyclerView cannot either because the params are replaced on each bind. The only way to get a different tab size today is to copy the whole cell.

I want an optional size, stored on the cell and set in pixels by the caller. When it is not set, the size falls back to the existing dimension resources. I considered adding width and height to the constructor, but HomeSubFragment already calls the five-argument constructor with type 6. A separate setter leaves that call untouched, and the cell keeps behaving exactly as before unless a screen opts in. I considered taking dimension resource ids instead of pixels. Pixels are simpler, though, and match what getDimensionPixelSize already yields, so callers can still pass a resolved dimension.

Each value falls back independently. A width or height that is zero or negative counts as "not set", so a caller can override only the height and keep the default width. Because the fields default to 0, cells created without calling the setter resolve both sides from the resources as they do now. A caller cannot use this setter to ask for MATCH_PARENT (-1) or WRAP_CONTENT (-2), since negative values fall back to the defaults. That is acceptable for a fixed-size tab, and I will document it on the setter.

Take a device where 60dp is 180px and 82dp is 246px. Under the present lines every tab gets 180 by 246. Under the new lines, a cell with no size set still gets 180 by 246. After setItemSize(150, 0) it gets 150 by 246. A test should bind a cell with and without the setter and check the width and height of itemView's layout params in both cases.

@@ -30,6 +30,20 @@
 
     private int type;
     private onMenuSelectListener selectListener;
+    /**
+     * 自定义条目宽高（px），小于等于0时使用默认尺寸
+     */
+    private int itemWidth;
+    private int itemHeight;
+
+    /**
+     * Overrides the fixed tab size in pixels. A value of zero or less keeps the default
+     * 60dp width or 82dp height for that side.
+     */
+    public void setItemSize(int widthPx, int heightPx) {
+        this.itemWidth = widthPx;
+        this.itemHeight = heightPx;
+    }
 
     /**
      * Stores the activity and adapter in the fields inherited from BaseFloorCell; the activity is
@@ -87,11 +101,12 @@
             }
         });
 
-        //固定条目宽高
-        ViewGroup.LayoutParams layoutParams =
-                new ViewGroup.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.android_public_space_60dp), activity.getResources().getDimensionPixelSize(R.dimen.android_public_space_82dp));
+        //固定条目宽高，未设置自定义尺寸时使用默认的60dp x 82dp
+        int width = itemWidth > 0 ? itemWidth : activity.getResources().getDimensionPixelSize(R.dimen.android_public_space_60dp);
+        int height = itemHeight > 0 ? itemHeight : activity.getResources().getDimensionPixelSize(R.dimen.android_public_space_82dp);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         // Setting new params on every bind overrides whatever the RecyclerView assigned, pinning
-        // each tab to the 60dp by 82dp dimension resources converted to pixels.
+        // each tab to the configured size, or to the 60dp by 82dp dimension resources in pixels.
         holder.itemView.setLayoutParams(layoutParams);
 
 
